In a check-box row, only the small box itself reacts to touch. The text label beside it is a separate view with no link to the box, so tapping the words does nothing. Accessibility services are not told that the label describes the box either. Most screens using this row want a tap on the text to toggle the box, and each one has to wire that up by hand.

The binding should be able to make a label tap toggle the box and tie the label to it for accessibility. This must be optional and fully reversible. A disabled box must not change.

The binding holds three references: the LinearLayout root, an AppCompatCheckBox and a TextView label. All three are final and set once in the private constructor. bind finds both children by id and builds the instance. After that the class only hands out getRoot and the two public fields. Nothing connects the label to the check box. The header comment says the class "holds typed references", and that is all it does. A tap on the label goes to whatever the layout gave the TextView, which is probably nothing. The box keeps its state.

The fix belongs here because this class is the one place that knows the two views belong together. Without it, every screen inflating this row repeats the same few lines: set a click listener on the label, call toggle on the box, maybe set labelFor. Some screens will forget the disabled case.

I want the behaviour opt-in. Turning it on inside bind would change what every existing caller gets. The label would silently become clickable and any click listener a caller had set before binding would be overwritten. So I add an instance method, setLabelTogglesCheckBox(boolean), and a matching isLabelTogglingCheckBox getter. With no call, a binding behaves exactly as it does today. I considered a new inflate overload taking a flag. It would multiply the overloads, and it would not cover bind, which callers using an existing view go through. An instance method works the same whatever path built the binding.

For the toggle I call checkBox.toggle() rather than checkBox.performClick(). toggle flips the checked state through CompoundButton, so any OnCheckedChangeListener fires just as it would for a tap on the box. performClick would also run the box's own click handling, including its click sound. Because the label's own click has already produced the feedback for the tap, that would give doubled feedback for one touch. The listener checks checkBox.isEnabled() first, so a disabled box ignores label taps just as it ignores direct taps. I check enabled state when the tap happens, not when the option is switched on. A screen that enables and disables the box later then gets the right behaviour without calling the setter again.

For accessibility I call label.setLabelFor(checkBox.getId()). bind found the box with findViewById on AppResources.ViewIds.checkBoxItemCheckBox, so its id is that resource id and always a real id, never View.NO_ID.

Reversibility needs some care. setOnClickListener with a non-null listener also makes the view clickable. Clearing the listener with null does not undo that. So when the option goes on I save label.isClickable() and label.getLabelFor(). When it goes off I clear the listener, then restore both saved values. The setter returns early when asked for the state it already has. Without that guard, a second call with true would overwrite the saved values with the ones the option itself set. Turning it off afterwards would then leave the label clickable and pointing at the box. The early return also makes false on a fresh binding a no-op, so a label that was clickable in the layout is not touched. One limit is unavoidable: TextView offers no way to read an existing click listener. A listener the caller set on the label before turning the option on is replaced and is not restored. I state this in the method's comment instead of pretending otherwise.

Two examples. First, a fresh binding whose box is unchecked and enabled. Under the present code, a tap on the label leaves checkBox.isChecked() false and no checked-change listener runs. After setLabelTogglesCheckBox(true), the same tap makes isChecked() true and the listener receives true. A second tap brings it back to false. Second, the same setup with checkBox.setEnabled(false). After enabling the option, a label tap leaves isChecked() at whatever it was and no listener fires. A later setLabelTogglesCheckBox(false) on a label that the layout left non-clickable makes label.isClickable() false again and label.getLabelFor() View.NO_ID, the values saved when the option went on.

Nothing else in the class needs to change. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. That includes the missing-id message and the ClassCastException for a non-LinearLayout root. The new state lives in three non-final private fields. The class stays final and its public fields stay final, so no caller can see a difference until it calls the new method. I update the header comment, which today describes the class only as a holder of references. It should now mention the optional label link, so it stays accurate.

Tests, probably Robolectric-style given the Android views, should pin down several things. The default is off: a label click does not change the box, and isLabelTogglingCheckBox() is false. Enabling makes a label click toggle the box both ways and fire the checked-change listener. A disabled box is unaffected. Enabling sets labelFor to the box id. Turning the option off restores the label's clickable flag and labelFor, and calling true twice before false still restores the original values. Calling false on a fresh binding must leave a layout-clickable label clickable.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a check box and a text label that sit inside a LinearLayout root. Both
  * inflate overloads end in bind. bind looks up each child by id from the root and builds the
- * instance only after both are found, so a binding never exists with a missing child.
+ * instance only after both are found, so a binding never exists with a missing child. Optionally,
+ * setLabelTogglesCheckBox makes a tap on the label toggle the check box and marks the label as
+ * describing the box for accessibility; the option is off until a caller turns it on.
  */
 package app.ui.binding;
 
@@ -28,6 +30,14 @@
   @NonNull
   public final TextView label;
 
+  // Whether a tap on the label currently toggles the check box.
+  private boolean labelTogglesCheckBox;
+
+  // Label state saved when the option is turned on and restored when it is turned off.
+  private boolean savedLabelClickable;
+
+  private int savedLabelFor = View.NO_ID;
+
   private CheckBoxItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull TextView label) {
     this.rootView = rootView;
@@ -39,6 +49,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the label toggle the check box, and sets the label as the box's label for
+   * accessibility. A disabled check box ignores label taps. Turning the option on replaces any
+   * click listener on the label; turning it off clears the listener and restores the label's
+   * clickable flag and labelFor to what they were when the option was turned on.
+   */
+  public void setLabelTogglesCheckBox(boolean enabled) {
+    if (enabled == labelTogglesCheckBox) {
+      return;
+    }
+    labelTogglesCheckBox = enabled;
+    if (enabled) {
+      savedLabelClickable = label.isClickable();
+      savedLabelFor = label.getLabelFor();
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (checkBox.isEnabled()) {
+            checkBox.toggle();
+          }
+        }
+      });
+      label.setLabelFor(checkBox.getId());
+    } else {
+      label.setOnClickListener(null);
+      label.setClickable(savedLabelClickable);
+      label.setLabelFor(savedLabelFor);
+    }
+  }
+
+  public boolean isLabelTogglingCheckBox() {
+    return labelTogglesCheckBox;
   }
 
   @NonNull
